The add-customer list keeps its selection only as a shared map of row positions to flags. Callers must loop over positions themselves to find the chosen shops or to check or uncheck every row. Setting the flags alone leaves rows that are already built showing their old state until they are drawn again. The adapter should report the selected shops itself and support select-all and clear-all.

The adapter seeds the static `listCheckStatus` with one false entry per shop in the constructor. `getView` reads that map only when it binds a row. Rows are cached per position in `recordMap`, so each position has exactly one view, and that view's CheckBox changes only when `getView` runs for that position again. The activity works directly on the map. It writes `position - 1` on a click, loops with `put(i, true)` or `put(i, false)`, and tests `Boolean.TRUE.equals(...)` to collect results. Every caller therefore has to know that keys are list positions and pair them with its own copy of the shop list.

I want two small operations on the adapter. `getCheckedShops()` walks `mList` by index and returns the shops whose flag is `Boolean.TRUE`, in list order. `setAllChecked(boolean)` sets every position from 0 to `mList.size()-1` and then pushes the state into the cached row views. I read through `mList` and not through `getItem` because `mList` is the list that sized the map, so the indices line up by construction. `getItem` goes through the base class, and I have not checked its bounds behaviour. Using `mList` for this makes the constructor comment false, since it says `mList` is only used there to size the map, so that comment needs a fix. `ArrayList` needs an import.

For the view refresh I avoid calling a data-set-changed notification, because I have not checked that the base class exposes one. `recordMap` already holds every row that has been built, so I take each cached view's `ViewHolder` from its tag and set the box from the map. This also answers why the map alone is not enough today. Setting a flag does not touch a view that exists and is on screen. The refresh checks `containsKey`, so a cached row whose key is outside the map keeps its state, which is what `getView` already does. A null tag is skipped as well.

Edge cases: an empty list gives an empty result, and `setAllChecked` then touches nothing. Because the map is static, a newer adapter replaces it. The methods then read the newest map, which matches how `getView` behaves. Positions the activity writes beyond `mList.size()-1` are ignored by `getCheckedShops` and not reset by `setAllChecked`, whose refresh still applies them to any cached row at those positions. Nothing existing changes. The map, its keys and the way `getView` binds rows all stay the same, so the activity's direct map use keeps working.

Take three shops, where the user checks position 1, so the map is {0:false, 1:true, 2:false}. Today the caller has to loop over the keys itself. With the new method, `getCheckedShops()` returns a list holding only the second shop. If rows 0 and 1 are built and `setAllChecked(true)` runs, the map becomes all true and both cached CheckBoxes show checked at once. Writing the map directly, as done today, would leave row 0 unchecked until it is rebound. A test should pin down the order of the result, the empty case, and that cached views reflect select-all and clear-all.

@@ -21,6 +21,7 @@
 import com.dorletro.focustoresaojie.base.BaseAdapter;
 import com.dorletro.focustoresaojie.bean.Shop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,8 @@
     private Map<Integer, View> recordMap;
 
 	public AddCustomerAdapter(Context context, List<Shop> mList) {
-		// getView takes its items through the inherited getItem, not from mList; mList is only
-		// used here to size the check map.
+		// getView takes its items through the inherited getItem, not from mList; mList sizes the
+		// check map here and maps checked positions back to shops.
 		super(context, 0, null);
 		this.context = context;
         this.mList = mList;
@@ -100,6 +101,34 @@
 
 		return convertView;
 	}
+	/**
+	 * Returns the shops whose rows are currently checked, in list order.
+	 */
+	public List<Shop> getCheckedShops() {
+        List<Shop> checked = new ArrayList<Shop>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(listCheckStatus.get(i))) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+	}
+
+	/**
+	 * Marks every row checked or unchecked and updates the row views already built.
+	 */
+	public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            listCheckStatus.put(i, checked);
+        }
+        for (Map.Entry<Integer, View> entry : recordMap.entrySet()) {
+            ViewHolder holder = (ViewHolder) entry.getValue().getTag();
+            if (holder != null && listCheckStatus.containsKey(entry.getKey())) {
+                holder.checkBox.setChecked(listCheckStatus.get(entry.getKey()));
+            }
+        }
+	}
+
 	 public class ViewHolder {
          private ImageView mIvPhoto;
          public LinearLayout mLyItem;
